When a check in the blocked-channel provider test or the allowed-channels test fails, the report says almost nothing: a bare assertion error, or two numbers such as 1 and 0. It does not show what was inserted, which rows the provider holds, or which ids were stored when the call was made. A query that returns no cursor, or one lacking the cnId column, also ends in an obscure error. Failures should carry that state, so the broken step can be understood from the report alone. Every existing check must stay as strict.

These two tests walk through a sequence of steps against stored state, and each step depends on the one before it. The checks themselves are sound. The weakness is what they say when they fail: every assertion here is called without a message, so the report holds at most an expected and an actual value, and for assertTrue and assertFalse not even that.

Take the row count after the insert. If the provider stores nothing, the present assertEquals(1, blocked.getCount()) reports that 1 was expected and 0 came back. If it stores the row twice, it reports 1 and 2. In neither case do I learn what the rows contain. With a dump of the cursor in the message, the first case shows an empty dump and the second shows both rows with their columns, which separates a duplicated insert from leftovers of another kind.

The notification check is worse, because assertTrue(changed[0]) fails with no text at all. The useful facts at that moment are the URI, the values that CursorConverter.convert produced and what insert returned. The values are passed straight into the call today and are lost, so I keep them in a ContentValues variable and keep the returned Uri too. ContentValues prints its own keys and values, so no formatting code is needed. The flag and the moment it is read stay as they are. I considered collecting the notified URIs, but the check fails only when nothing arrives, so such a list would always be empty in its own failure message.

The query has two ways to fail obscurely. A query may return null, in which case getCount throws a NullPointerException that says nothing about the address. And getColumnIndex gives -1 for an absent column, which then goes into getLong and fails somewhere inside the cursor. I want the first to fail with the URI in the message, and for the second getColumnIndexOrThrow is the platform's own answer, since its exception names the missing column. When cnId is present both lookups give the same index, so the comparison with 105 is unchanged.

For the dump I use DatabaseUtils.dumpCursorToString from the platform instead of a loop of my own. It walks all the rows and puts the cursor back where it was, so the moveToFirst that follows still lands on the first row. I take the dump once and reuse it for both the count and the id message. It has to happen before blocked.close(), which it does.

The deletes need a little more care over ordering. The message should show what is left after the delete, but Java evaluates the message argument before the value argument, so putting the delete inside the assertion would dump the rows as they were beforehand. I therefore store each result first and build the message afterwards from a fresh query. If the first delete returned 0 while row 105 was still there, the report would show that row, which points at how the selection argument is handled; if the dump were empty, the row had vanished but the count was wrong. These extra queries only read, and each closes its own cursor.

In the AllowedChannels test the same evaluation order works in my favour. The right answer from insert or removeAll depends on the ids stored before the call, so a message built from allowed.ids() ahead of the call shows exactly the state that decides the result. If the second insert(105) wrongly returned true, the present test gives a bare error. The new message reads "repeated insert(105) into []" when the first insert was never stored, and "repeated insert(105) into [105]" when the id was stored and the duplicate was not noticed. Those are two different bugs.

The check on a second AllowedChannels is the one place where reading the ids first could weaken the test. If ids() happened to load stored data that contains() does not load for itself, calling it early would hide the fault. So I ask contains(107) first, keep the answer, and only then read the ids for the message. The other calls rely on ids() being a plain read with no effect on the set. That is probably so, given that the test already compares its result directly, but it is worth confirming in the class.

The last assertion, on Arrays.asList(107L), can stay without a message. Comparing two lists already prints both of them, so it tells me as much as a message would.

An alternative is to print state to standard output as the test runs. That would add noise to every passing run and separate the facts from the failure they explain, so messages on the assertions are the better fit. The cost is that the strings are built even when all is well, which is negligible for one row and two ids. No expected value changes, and the only new ways to fail are the explicit checks for a missing cursor and a missing column, either of which would already break the test today. To see that the messages read well, I can temporarily change an expected value in each test and look at the report.

@@ -4,17 +4,21 @@
  * CursorConverter, inserted, queried back through its cnId column, and deleted by id, while a
  * ContentObserver confirms that the insert notifies the URI. The second test checks that insert
  * and removeAll return true only when the stored set changes, and that a second AllowedChannels on
- * the same context sees earlier inserts.
+ * the same context sees earlier inserts. Failure messages carry the rows or ids stored at that
+ * step, so a report can be read without rerunning the test.
  */
 package ru.cn.api.parental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -55,22 +59,30 @@
         row.addLocation(new MediaLocation("http://127.0.0.1/live/105.m3u8"));
         channel.addRow(row, null, null, false, false);
         channel.moveToFirst();
-        resolver.insert(uri, CursorConverter.convert(channel));
+        ContentValues values = CursorConverter.convert(channel);
+        Uri inserted = resolver.insert(uri, values);
         channel.close();
-        assertTrue(changed[0]);
+        assertTrue("no notification for " + uri + " after inserting " + values
+                + ", insert returned " + inserted, changed[0]);
 
-        Cursor blocked = resolver.query(uri, null, null, null, null);
-        assertEquals(1, blocked.getCount());
+        Cursor blocked = queryBlocked(resolver, uri);
+        String rows = DatabaseUtils.dumpCursorToString(blocked);
+        assertEquals("blocked rows after the insert: " + rows, 1, blocked.getCount());
         blocked.moveToFirst();
-        assertEquals(105, blocked.getLong(blocked.getColumnIndex("cnId")));
+        assertEquals("cnId of the blocked row: " + rows,
+                105, blocked.getLong(blocked.getColumnIndexOrThrow("cnId")));
         blocked.close();
 
         // The id goes in selectionArgs with no selection. Deleting it twice returns 1 and then 0,
         // so a repeated delete changes nothing.
-        assertEquals(1, resolver.delete(uri, null, new String[]{"105"}));
-        assertEquals(0, resolver.delete(uri, null, new String[]{"105"}));
-        Cursor empty = resolver.query(uri, null, null, null, null);
-        assertEquals(0, empty.getCount());
+        // Each result is kept first, so the message shows the rows left after that delete.
+        int first = resolver.delete(uri, null, new String[]{"105"});
+        assertEquals("first delete of 105 left: " + blockedRows(resolver, uri), 1, first);
+        int second = resolver.delete(uri, null, new String[]{"105"});
+        assertEquals("second delete of 105 left: " + blockedRows(resolver, uri), 0, second);
+        Cursor empty = queryBlocked(resolver, uri);
+        assertEquals("blocked rows after both deletes: "
+                + DatabaseUtils.dumpCursorToString(empty), 0, empty.getCount());
         empty.close();
     }
 
@@ -78,16 +90,37 @@
     public void allowedChannelsReportWhetherTheyChanged() {
         AllowedChannels allowed = new AllowedChannels(RuntimeEnvironment.getApplication());
 
-        assertTrue(allowed.insert(105));
+        // A message is built before the call beside it, so it shows the ids the call started from.
+        assertTrue("insert(105) into " + allowed.ids(), allowed.insert(105));
         // A duplicate insert returns false.
-        assertFalse(allowed.insert(105));
-        assertTrue(allowed.insert(107));
-        assertTrue(new AllowedChannels(RuntimeEnvironment.getApplication()).contains(107));
+        assertFalse("repeated insert(105) into " + allowed.ids(), allowed.insert(105));
+        assertTrue("insert(107) into " + allowed.ids(), allowed.insert(107));
+        // contains is asked before ids, so reading the ids cannot help it find 107.
+        AllowedChannels reopened = new AllowedChannels(RuntimeEnvironment.getApplication());
+        boolean found = reopened.contains(107);
+        assertTrue("107 not found by a second instance with " + reopened.ids(), found);
         // removeAll returns false when none of the ids are stored, and true when at least one is;
         // here 105 is removed while 1 is absent.
-        assertFalse(allowed.removeAll(Arrays.asList(1L, 2L)));
-        assertTrue(allowed.removeAll(Arrays.asList(1L, 105L)));
+        assertFalse("removeAll(1, 2) from " + allowed.ids(),
+                allowed.removeAll(Arrays.asList(1L, 2L)));
+        assertTrue("removeAll(1, 105) from " + allowed.ids(),
+                allowed.removeAll(Arrays.asList(1L, 105L)));
         // ids returns longs, so the list holds only 107L.
         assertEquals(Arrays.asList(107L), allowed.ids());
     }
+
+    // Fails with the URI, not a NullPointerException, when the query returns no cursor.
+    private static Cursor queryBlocked(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("no cursor for " + uri, cursor);
+        return cursor;
+    }
+
+    // Dumps the rows stored now, through a cursor of its own.
+    private static String blockedRows(ContentResolver resolver, Uri uri) {
+        Cursor cursor = queryBlocked(resolver, uri);
+        String rows = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return rows;
+    }
 }
